Each booking row carries `appointmentStatus` as a bare int: 1 待审核, 2 待确认, 3 预约成功, 4 预约失败, 5 已撤销. That mapping exists only in a comment, so every screen that shows a booking has to repeat it with magic numbers and its own label strings.

The bean should name the five codes and give the label for any code. It should also say whether a booking is still open or already settled, and count the rows on a page that have a given status. Unknown codes, including an unset 0, must stay distinguishable.

The JSON that is parsed into the bean must not change.

Today `DataListBean` stores `appointmentStatus` as a plain int and exposes it only through `getAppointmentStatus` and `setAppointmentStatus`. The meaning of the values sits in the class Javadoc, as a Chinese list of five codes. The field comment adds that an unset value reads 0, which matches none of them. Nothing in the type turns a code into its text or groups the codes.

The booking-record screens build adapters over `ReservateBean.DataBean.DataListBean` and fill each row in a `convert` method. Any status text shown there has to come from somewhere. Without help from the bean, that means a switch on 1 to 5 in each activity, kept in step with the comment by hand.

That is the gap I want to close, and it belongs in this bean. The codes are part of the reply this class models, so the mapping should live next to the field it explains.

First, the naming. I add five `public static final int` constants inside `DataListBean`, one per code, each with the Chinese label as its Javadoc: `STATUS_PENDING_REVIEW`, `STATUS_PENDING_CONFIRM`, `STATUS_SUCCEEDED`, `STATUS_FAILED` and `STATUS_REVOKED`. I keep int constants rather than an enum because the field is an int and is parsed from JSON as an int. Changing its type would change what `getAppointmentStatus` returns and break any caller that compares it with a number. Constants add names without moving anything.

Second, the label. A static `statusLabel(int)` switches over the constants and returns the same text the class comment lists. For any other value it returns null, 0 included. An instance `statusLabel()` delegates to it with the bean's own `appointmentStatus`.

I return null rather than some placeholder text for two reasons. Callers can then tell an unknown code apart and decide for themselves what to show. And the bean does not invent wording that the server never defined.

Third, the grouping. `hasKnownStatus()` is true exactly when the label is non-null, which ties it to the same switch and avoids a second list of codes. `inProgress()` is true for `STATUS_PENDING_REVIEW` and `STATUS_PENDING_CONFIRM`, the two states still waiting on someone. `finished()` is true for succeeded, failed and revoked. An unknown code is neither in progress nor finished, and I say so in the comment so nobody reads `!inProgress()` as "finished".

Fourth, on `DataBean`, `countWithStatus(int)` walks `dataList` and counts rows whose `getAppointmentStatus()` equals the argument. The field comment on `totalCount` already says it is set apart from `dataList`. So this count is deliberately about the rows on the current page only, and the method's comment says `totalCount` plays no part.

A null `dataList` counts as zero, since the existing comment says it stays null until set. Null rows inside the list are skipped rather than thrown on, because a single malformed row in a parsed page should not stop a count.

A point I have to be careful about is the JSON form. The callers parse the reply with `JSON.parseObject(result, ReservateBean.class)`, which is property-based. A bean-style serializer of that kind picks up `getX` and `isX` methods as properties. If I named the helpers `getStatusLabel` or `isInProgress`, any later serialization of the bean would grow new keys.

So I deliberately use names without those prefixes: `statusLabel`, `hasKnownStatus`, `inProgress`, `finished` and `countWithStatus`. Static fields are not properties either. I also leave the getters and setters untouched, so parsing still fills exactly the same fields from exactly the same keys.

The alternative would be annotating the helpers to be skipped by the serializer. This file imports nothing from the JSON library, and I would rather not tie the bean to it for this.

Overloading a static `statusLabel(int)` with an instance `statusLabel()` is legal because the parameter lists differ. It also reads naturally at both kinds of call site: `oItem.statusLabel()` inside an adapter, or `DataListBean.statusLabel(code)` where only the number is at hand.

Worked examples. A row parsed with `appointmentStatus` 3 today offers only `getAppointmentStatus()` returning 3. With the new lines, `statusLabel()` gives "预约成功", `hasKnownStatus()` is true, `inProgress()` is false and `finished()` is true.

A row whose status was never set reads 0 today as well. After the change, `statusLabel()` gives null, `hasKnownStatus()` is false, and both `inProgress()` and `finished()` are false.

For a `DataBean` with `dataList` holding rows of status 1, 3 and 1, and `totalCount` 10, `countWithStatus(1)` returns 2 and `countWithStatus(5)` returns 0. `totalCount` stays 10 and is not consulted. With `dataList` null, every call returns 0.

Comments have to follow. The `DataListBean` Javadoc gains a line pointing at the constants and at `statusLabel`. The `appointmentStatus` field comment now refers to the constants instead of "codes 1 to 5 listed above", and says what the helpers give for 0. The file's header comment mentions that the status helpers exist and are not bean properties, so a future maintainer does not rename them into getters.

What stays: `getCode`, `getMsg`, `getData`, `getTotalCount`, `getDataList` and every `DataListBean` accessor keep their signatures and behaviour. The adapters' `getCount() == getTotalCount()` checks therefore see the same values. No existing text, default or parsing path changes. The change is purely additive.

A test should pin down several things. The static `statusLabel` should return the five exact labels for 1 to 5 and null for 0, 6 and a negative value. `hasKnownStatus` should agree with `statusLabel(...) != null`. `inProgress` and `finished` should partition 1 to 5 with no overlap and both be false for 0. `countWithStatus` should handle a null list, a list with a null element, and a page whose `totalCount` differs from its size.

A round trip through the same JSON parse the activities use should also produce the same object graph as before, with no new keys when it is serialized again.

@@ -2,7 +2,8 @@
  * Wraps a booking-records reply, where code and msg report the outcome and data carries the page.
  * DataBean holds the total count and the rows, and each DataListBean is one booking with its
  * status, people, time, place and the student's answers about consulting. data stays null unless
- * set, so callers check code before reading it.
+ * set, so callers check code before reading it. DataListBean also names the five status codes and
+ * gives each its label; these helpers are not bean properties, so the JSON form stays as it is.
  */
 package com.ixtetro.absf.bean.reservate;
 
@@ -75,13 +76,43 @@
         }
 
         /**
+         * Counts the rows on this page whose appointmentStatus equals status. Only dataList is
+         * looked at, so totalCount plays no part; a null list counts as empty and null rows are
+         * skipped.
+         */
+        public int countWithStatus(int status) {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean item : dataList) {
+                if (item != null && item.getAppointmentStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 一条预约。appointmentStatus：1 待审核，2 待确认，3 预约成功，4 预约失败，5 已撤销。
+         * The codes are named by the STATUS_ constants below; statusLabel gives the text for a code.
          */
         public static class DataListBean {
+            /** 待审核 */
+            public static final int STATUS_PENDING_REVIEW = 1;
+            /** 待确认 */
+            public static final int STATUS_PENDING_CONFIRM = 2;
+            /** 预约成功 */
+            public static final int STATUS_SUCCEEDED = 3;
+            /** 预约失败 */
+            public static final int STATUS_FAILED = 4;
+            /** 已撤销 */
+            public static final int STATUS_REVOKED = 5;
+
             private int id;
             /**
-             * One of the codes 1 to 5 listed above; an unset value reads 0, which matches none of
-             * them.
+             * One of the STATUS_ codes above; an unset value reads 0, which matches none of them,
+             * so hasKnownStatus() is false for it and statusLabel() gives null.
              */
             private int appointmentStatus;
             private String initiatorName;
@@ -118,6 +149,40 @@
                 this.appointmentStatus = appointmentStatus;
             }
 
+            /**
+             * Label for this booking's status, as listed above; null when the code is not one of
+             * the five.
+             */
+            public String statusLabel() {
+                return statusLabel(appointmentStatus);
+            }
+
+            /**
+             * True when appointmentStatus is one of the five STATUS_ codes.
+             */
+            public boolean hasKnownStatus() {
+                return statusLabel(appointmentStatus) != null;
+            }
+
+            /**
+             * True while the booking still waits on review or confirmation, that is for
+             * STATUS_PENDING_REVIEW and STATUS_PENDING_CONFIRM.
+             */
+            public boolean inProgress() {
+                return appointmentStatus == STATUS_PENDING_REVIEW
+                        || appointmentStatus == STATUS_PENDING_CONFIRM;
+            }
+
+            /**
+             * True once the booking has an outcome: succeeded, failed or revoked. An unknown code
+             * is neither in progress nor finished.
+             */
+            public boolean finished() {
+                return appointmentStatus == STATUS_SUCCEEDED
+                        || appointmentStatus == STATUS_FAILED
+                        || appointmentStatus == STATUS_REVOKED;
+            }
+
             public String getInitiatorName() {
                 return initiatorName;
             }
@@ -181,6 +246,27 @@
             public void setPhysicalConditions(String physicalConditions) {
                 this.physicalConditions = physicalConditions;
             }
+
+            /**
+             * Label for a status code, the same text as in the class comment; null for any other
+             * value, 0 included.
+             */
+            public static String statusLabel(int status) {
+                switch (status) {
+                    case STATUS_PENDING_REVIEW:
+                        return "待审核";
+                    case STATUS_PENDING_CONFIRM:
+                        return "待确认";
+                    case STATUS_SUCCEEDED:
+                        return "预约成功";
+                    case STATUS_FAILED:
+                        return "预约失败";
+                    case STATUS_REVOKED:
+                        return "已撤销";
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
